The chapter-list tests spell out the same lookups inline several times. A chapter's file path is built once inside the download helper, from the book name read out of resources, and twice more in the tests, from the `book` field. A row's view is fetched through the adapter with the same long chain in the colour test and in the icon helper. If either lookup ever changes, each copy has to be found and kept in step. I want each lookup to have one place in the test class. Every test should check exactly what it checks today, and the helpers other tests already use should keep working.

Today the `download` helper finds the file for a chapter by calling `MusicPlayerService.getChapterFile` with the application, `app.getString(R.string.book_name)` and the chapter's name. `aTrackStillBufferingIsSkippedInOrder` builds its expected data sources from the same call, but passes the instance field `book`. `aDownloadedChapterWithoutItsFileCannotBeLoaded` deletes the file through that same call, again with `book`. The field is initialised from `app.getString(R.string.book_name)`, so all three copies name the same file. They only agree because two spellings of the book name happen to produce the same string. Nothing ties them together, so if the helper ever files a chapter differently, the ordering test would compare against stale paths.

The row lookups have the same shape. `launchListsEveryChapterColouredByStatus` twice calls `listView.getAdapter().getView(position,null,listView)` and then `findViewById(R.id.chapterId)`. The `icon` helper runs the identical adapter call before it looks up `R.id.chapterState`. The one detail that matters, passing null so the adapter builds a fresh view instead of recycling one, is repeated in each copy rather than stated once.

I plan to add two small static helpers next to `list`. One returns a chapter's file for the application's book, given the application and a `Chapter`. The other returns the view the adapter builds for a given position. `download` then calls the file helper instead of `getChapterFile`. The two tests that need the path use it as well. The colour test and `icon` use the row helper and keep their own `findViewById` and `getBackground` calls.

The file helper takes the application and reads the book name from resources, not from the `book` field. That is deliberate, because `download` is static and other test classes may call it. The `book` field is per instance and cannot be reached from there. Reading the name from resources keeps the helper callable from any static context. It also matches what `download` already does, so `download`'s behaviour stays the same. The `book` field stays in place, since `tappingADownloadedChapterPlaysItAndOpensThePlayer` still compares it against the extra the intent carries.

I considered a helper that wraps `list(main).performItemClick(null,position,0)`, since that call appears in most of the tap tests. It would touch every test body and hide the very action each test is about, and the click is already a single readable line. The file and row chains, by contrast, are long and carry a detail that must stay consistent. They are where a shared helper actually removes a risk.

To check the values, take the ordering test for index 2. Today the expected entry is `DataSource.toDataSource` of the path from `getChapterFile(app, book, name)`, where `name` is the name of the chapter `download` returns. With the helper it becomes the path from `getChapterFile(app, app.getString(R.string.book_name), name)`, which is the same string because `book` holds exactly that value. So the expected list of three data sources, in the order 0, 1, 2, is unchanged. In the colour test, row 0 is still built by `getView(0,null,listView)`, so its label still reads "Chapter 1" in dark grey. Row 1, built by `getView(1,null,listView)`, still shows the status-1 red.

Nothing a caller relies on moves. `launch`, `list`, `idle` and `download` keep their names, parameters and results. Other test classes that launch the activity, read `list(main)` or settle the looper get what they get today. The row helper returns `android.view.View`, so that import has to come in. `Drawable`, `TextView` and the cast to `TextView` stay where they are. The comment on `download` about the parent directory still describes what happens to the file it gets back. The comment in `icon` about a missing background counting as 0 still holds.

No assertion is dropped or loosened. Every test compares the same values against the same expectations, and only the way it reaches the file or the view is shared. The helpers are small enough that their correctness rests on the existing tests. The ordering test pins the file path to what the player opens, the deletion test pins it to what the player fails to load, and the colour and icon tests pin the row view to what the list displays.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
         // The index goes into the book's chapter array, so an index outside the five chapters
         // throws.
         Chapter chapter=store.getChapters(app.getString(R.string.book_name))[index];
-        File file=MusicPlayerService.getChapterFile(app,app.getString(R.string.book_name),chapter.getName());
+        File file=chapterFile(app,chapter);
         // The parent directory must exist first, or createNewFile throws an IOException.
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -93,6 +94,16 @@
         return (ListView)activity.findViewById(R.id.listView);
     }
 
+    /** The file a chapter of the app's book is played from, whether or not it exists yet. */
+    static File chapterFile(Application app,Chapter chapter) {
+        return MusicPlayerService.getChapterFile(app,app.getString(R.string.book_name),chapter.getName());
+    }
+
+    /** The view the adapter builds for this row; passing no view to reuse makes it a fresh one. */
+    static View row(ListView listView,int position) {
+        return listView.getAdapter().getView(position,null,listView);
+    }
+
     @Test
     public void launchListsEveryChapterColouredByStatus() throws Exception {
         download(app,store,1);
@@ -101,8 +112,8 @@
         // Only chapter index 1 is downloaded, so row 0 keeps the status-0 dark grey and row 1
         // takes the status-1 red.
         assertEquals(5,listView.getAdapter().getCount());
-        TextView first=(TextView)listView.getAdapter().getView(0,null,listView).findViewById(R.id.chapterId);
-        TextView second=(TextView)listView.getAdapter().getView(1,null,listView).findViewById(R.id.chapterId);
+        TextView first=(TextView)row(listView,0).findViewById(R.id.chapterId);
+        TextView second=(TextView)row(listView,1).findViewById(R.id.chapterId);
         assertEquals("Chapter 1",first.getText().toString());
         assertEquals(Color.DKGRAY,first.getCurrentTextColor());
         assertEquals(Color.rgb(182,54,54),second.getCurrentTextColor());
@@ -197,7 +208,7 @@
     public void aTrackStillBufferingIsSkippedInOrder() throws Exception {
         ArrayList<DataSource> expected=new ArrayList<DataSource>();
         for(int i=0;i<3;i++)
-            expected.add(DataSource.toDataSource(MusicPlayerService.getChapterFile(app,book,download(app,store,i).getName()).getPath()));
+            expected.add(DataSource.toDataSource(chapterFile(app,download(app,store,i)).getPath()));
         MainActivity main=launch(null);
         // There is no idle between the two taps, so chapter 0 is still preparing when row 2 is
         // tapped; with shuffle on, the player is still expected to open files 0, 1 and 2 in that
@@ -213,7 +224,7 @@
     public void aDownloadedChapterWithoutItsFileCannotBeLoaded() throws Exception {
         Chapter chapter=download(app,store,0);
         // The file is deleted but the status stays 1, so the row still looks downloaded.
-        MusicPlayerService.getChapterFile(app,book,chapter.getName()).delete();
+        chapterFile(app,chapter).delete();
         MainActivity main=launch(null);
         list(main).performItemClick(null,0,0);
 
@@ -236,7 +247,7 @@
     }
 
     static int icon(ListView listView,int position) {
-        Drawable background=listView.getAdapter().getView(position,null,listView).findViewById(R.id.chapterState).getBackground();
+        Drawable background=row(listView,position).findViewById(R.id.chapterState).getBackground();
         // A row with no background counts as 0; otherwise the value is the drawable's resource id.
         return background==null?0:shadowOf(background).getCreatedFromResId();
     }
